RoundedImageView takes its corner radius, oval flag, border width and border color from layout attributes, and they stay fixed for the life of the view. A screen that wants to turn an avatar from a rounded square into a circle, or mark a selected picture with a colored border, has to swap in another view. Let Java code change all four at any time, before or after the view is laid out, with the picture and its border redrawn to match straight away. Negative sizes given from code should count as zero. Views configured only in XML must look exactly as they do now.

The radius, the oval flag and the border width are final fields, so they get one value at construction and nothing can replace it. The border color is not a field of its own: it goes into borderPaint from the attribute, with opaque white as the fallback, and borderPaint is private. Code that holds the view therefore has no handle on any of the four. I know that the family join and comment reply header bindings expose an avatar of this type, so screens already have the object in hand and still cannot restyle it.

Dropping final is the small part. The real cause is that the shape is worked out in onSizeChanged, which resets clipPath and borderPath and fills them again from the rectangle of the new size. Android calls that method only when the size changes. If I merely made the fields writable, a new radius on a view already on screen would sit unused until some later layout happened to give it a different size. The path building has to be callable on its own.

So I move the body of onSizeChanged into a private updatePaths(w, h) and leave onSizeChanged to call super and then that method with the size it receives. The geometry is the same code working on the same arguments, which is why an XML-only view keeps its look. The setters for radius, oval flag and border width store the value, call updatePaths with the current width and height, and invalidate. I could build the paths on every draw instead and need no such call, but that would allocate rectangles in the drawing pass, and the class clearly prefers to prepare the paths ahead. Requesting a layout to provoke onSizeChanged would not work either, because an unchanged size does not trigger it.

The border width needs the most care because it lives in two places: the stroke width of borderPaint and the inset of the border path. Take a 100 by 100 view with a border of 4. The inset is half the width, so the path runs from 2 to 98 and the stroke covers 0 to 4 at the left edge. If I raise the width to 8 and touch only the paint, the path stays at 2 and the stroke spans -2 to 6, so part of it falls outside the view. With the setter updating both, the path moves to 4 and 96 and the stroke covers 0 to 8. Today no call can get from the first state to the second at all.

The color is simpler. It does not influence either path, so setBorderColor only sets the paint color and invalidates. It is also worth keeping valid while the border width is still 0: the paint remembers the color, and a later setBorderWidth shows it. That lets callers set the two in either order. If they set only a width, the border comes out in the color from the layout, or in white when the layout names none.

Calls before layout have to work too, since a view is often configured right after it is created. Width and height are then 0, so updatePaths builds paths of no use, but nothing is drawn at that size. The first real layout brings a size change, onSizeChanged runs, and both paths are rebuilt from the values stored by then. No pending flag is needed.

Negative input has no sensible meaning here, and a computed value such as a width minus a margin can easily go below zero. I clamp the radius and the border width to 0 inside the setters, so setCornerRadius(-5) behaves as setCornerRadius(0). I leave the attribute values from XML alone, as changing how they are read is not part of this. Sizes are in pixels, which the method comments should say, because someone used to writing dp in a layout could otherwise pass the wrong number.

The radius and the oval flag are independent settings. I keep the radius stored while the view is oval, so switching oval off brings the rounded corners back instead of square ones. The file's opening comment says the values are read once in the constructor, which stops being true, so it needs rewording, and the class comment should mention that code can change the settings as well.

A test should lay the view out at 100 by 100 with a solid image, draw it to a bitmap, and look at pixels. After setOval(true) a corner pixel should be transparent without any new layout. After setBorderWidth(8) and a red setBorderColor, the pixel at x 6 halfway down should be red, while with a width of 4 it shows the image. Repeating the calls before the first layout should give the same bitmap, and a negative radius should match a radius of 0.

@@ -1,7 +1,8 @@
 /*
  * Draws the image through a clip path and can stroke a border over it. Radius, oval flag, border
- * width and border color are read once in the constructor. onSizeChanged rebuilds both paths for
- * each new size. onDraw clips, lets ImageView draw, restores the canvas, then strokes the border.
+ * width and border color start from the XML attributes and can be changed later by the setters.
+ * updatePaths rebuilds both paths for each new size and each new radius, oval flag or border width.
+ * onDraw clips, lets ImageView draw, restores the canvas, then strokes the border.
  */
 package com.sysaza.app.page.widget.roundImage;
 
@@ -20,12 +21,13 @@
 /**
  * 圆角/圆形图片：图片裁剪为圆角矩形（riv_corner_radius）或椭圆（riv_oval，正方形时即圆形），
  * 可加边框（riv_border_width、riv_border_color）。都未设置时与普通 ImageView 相同。
+ * 以上属性也可以在代码中随时通过对应的 set 方法修改，尺寸单位为像素。
  */
 public class RoundedImageView extends AppCompatImageView {
 
-    private final float cornerRadius;
-    private final boolean oval;
-    private final float borderWidth;
+    private float cornerRadius;
+    private boolean oval;
+    private float borderWidth;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clipPath = new Path();
     private final Path borderPath = new Path();
@@ -47,9 +49,46 @@
         borderPaint.setStrokeWidth(borderWidth);
     }
 
+    /**
+     * Sets the corner radius in pixels; a negative value counts as 0. The radius is kept but has no
+     * effect while the view is oval.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0, radius);
+        updatePaths(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /** Switches between an oval (a circle when the view is square) and a rounded rectangle. */
+    public void setOval(boolean oval) {
+        this.oval = oval;
+        updatePaths(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /** Sets the border width in pixels; 0 or a negative value removes the border. */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0, width);
+        // The width is both the stroke of the paint and the inset of the border path.
+        borderPaint.setStrokeWidth(borderWidth);
+        updatePaths(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /** Sets the border color as an ARGB value; it shows only while the border width is above 0. */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updatePaths(w, h);
+    }
+
+    // Before the first layout the setters pass a size of 0; onSizeChanged then builds the real paths.
+    private void updatePaths(int w, int h) {
         clipPath.reset();
         borderPath.reset();
         RectF rect = new RectF(0, 0, w, h);
